When the last page of order search results arrives, the list gives no sign that it is complete; the user has to pull for more once again to find out. Show the end-of-list state as soon as every reported result is loaded, including when the first page already holds them all.

When a response completes and orders has rows, the completion code only makes xrvSearchResult visible. It never compares the number of loaded rows with totalNumber, although both are settled by then. The comment in onNext describes the consequence: the end is discovered by the next onLoadMore, which finds the two counts equal and calls setNoMore. So the user needs one extra pull at the bottom of a finished list just to learn there is nothing left.

I do the comparison where the list is made visible and pass its result to setNoMore. Doing it in onNext would be too early, because the step that ends the load animation probably runs in onCompleted and might overwrite the footer state. I pass the boolean rather than calling setNoMore only when it is true: a short result now gets the mark right away, and a longer search afterwards must be able to clear it. The list widget may already reset this on refresh, but I would rather not depend on that. The empty branch needs nothing, since the list is hidden there.

I keep strict equality instead of a greater-or-equal test. If the total is lower than the loaded count, for instance 0 because none was ever supplied, with 20 rows loaded, greater-or-equal would cut paging off after those rows, while equality leaves the list open to further loading. An empty later page still works, because onNext lowers totalNumber to the loaded count. The comment there names onLoadMore as the place that notices, so it has to name onCompleted instead.

With a reported total of 45 and the 45th row just loaded, the present lines only show the list; the new ones evaluate 45 == 45 and mark the end. With 40 of 45 loaded they pass false. If the next page is then empty, totalNumber becomes 40 and the mark appears in that same completion. A test should pin those three cases, plus a complete 12-row search followed by one with more rows than its first page, where the mark must be cleared.

@@ -183,10 +183,10 @@
                                 totalNumber = pageInfo.totalNumber;
 
                             List<V1Orders.Data.Order> list = v1Orders.data.list;
-                            // An empty later page lowers totalNumber to the loaded count, so the
-                            // next onLoadMore finds them equal and calls setNoMore; for example, a
-                            // reported total of 45 with page 3 empty after 40 rows sets
-                            // totalNumber to 40.
+                            // An empty later page lowers totalNumber to the loaded count, so
+                            // onCompleted finds them equal and marks the list as finished; for
+                            // example, a reported total of 45 with page 3 empty after 40 rows
+                            // sets totalNumber to 40.
                             if (list != null && list.size() > 0) {
                                 // An empty response leaves page unchanged, so the next request
                                 // asks for the same page again.
@@ -228,6 +228,13 @@
                             xrvSearchResult.setVisibility(View.GONE);
                         } else {
                             xrvSearchResult.setVisibility(View.VISIBLE);
+                            // Shows the end of the list together with its last rows, so no
+                            // further pull is needed to find it; with 45 reported, the mark
+                            // appears once the 45th row is loaded. Passing false clears a mark
+                            // left by an earlier, shorter search. Only an exact match counts,
+                            // so a missing total of 0 does not stop paging.
+                            boolean allLoaded = orders.size() == totalNumber;
+                            xrvSearchResult.setNoMore(allLoaded);
                         }
                     }
                 });
